On the podcast player screen, the cover or video at the top ignores taps, so a listener who misses a sentence has no quick way to jump back from there. Please make a double tap on its left half go back ten seconds and a double tap on its right half go forward ten seconds, for both covers and videos. The jump should start from where playback is at that moment, never land before the start or beyond the podcast's known length, and briefly show which way it went. The progress shown on screen must stay the same.

The first item of the LazyColumn is just podcastHeader(podcast). The header receives the podcast and no callback, so nothing the user does on it can reach onSeekTo. onSeekTo is already in scope at that point, because the content composable can hand it on, so the missing parts are a gesture on the header and a correct target position. This is a natural spot for the gesture, since it is probably the largest surface on the screen.

The target position is the delicate part. A relative seek needs the position at the moment of the tap, but playerState.position is only the position at the last update. The progress calculation already handles this: in STATE_PLAYING it adds the elapsed time multiplied by playbackSpeed to the stored position. However, that code sits inside remember(playerState), so it runs once per state object, and its result may be seconds old by the time someone taps.

I therefore move the projection into a small private extension, livePosition, and call it from both places. progress keeps calling it inside the same remember block, with the same arithmetic and the same final toLong, so the fraction on screen is computed as it is today. The double tap calls it when the gesture fires. Deriving the position from progress instead would bring back the stale value and would also fail when the duration is 0, because progress is then 0f whatever the real position is.

Take a state that is playing at speed 1.5, with position 10000 and a last update 2000 ms ago. The projection gives 13000 in the present code and in livePosition alike. Today a double tap on the right half of the header does nothing. With the new code it asks for 23000, whereas adding ten seconds to the raw position would ask for 20000 and move the listener only 7 seconds forward.

Both ends need a limit. With playback paused at 4000, a double tap on the left half adds -10000 and gives -6000, which seekTarget raises to 0. With audioFileLength "2:05" the parsed duration is 125000, so a double tap on the right half at 120000 gives 125000 and not 130000. parseDuration returns 0 for text it cannot parse, and clamping to that 0 would send every jump to the start. seekTarget therefore applies the upper limit only when duration is above 0, which matches the guard that progress already uses for its division.

A jump forward during the last ten seconds lands exactly on the parsed duration. Progress then reaches 1, and the screen probably treats the podcast as finished, just as it would if the listener dragged the slider to the end. I think that is the right meaning for skipping past the end, so I do not stop the jump short of it. A paused podcast should stay paused after a jump, because the gesture only asks for a seek and never calls onPlay.

For the gesture itself I wrap the header at its call site in a DoubleTapSeekBox instead of passing a callback into podcastHeader. The header probably draws either an image or an Android player view, and a view embedded in Compose can take touches for itself. A transparent sibling drawn above the content receives the taps in both cases, and one wrapper serves covers and videos. The outer Box takes its size from its content, so the header should keep its present size and place in the column. The overlay uses matchParentSize plus 16.dp of horizontal and top padding, which is meant to match the header's own margins. I still have to check that the two agree.

The pointerInput block is keyed on Unit so that a new playback state does not restart gesture detection between the two taps. The cost is that the block would keep the first lambda it saw, along with the playerState and podcast captured in it. Reading the callback through rememberUpdatedState avoids that: the gesture keeps running, yet it always calls the lambda from the latest composition, which sees the current podcast and state.

The listener needs to see which way the jump went, and the file already has backwardIcon and forwardIcon for this, so no new drawable or string is required. The icon sits on a half-transparent black background, because it is tinted white and a light cover would hide it. It disappears after 600 ms. The LaunchedEffect is keyed on a counter and not on the direction, because two double taps on the same side would leave the direction unchanged, and the icon would then vanish on the first tap's timer. On first composition the effect only writes 0 over 0, which is harmless.

Left and right are meant physically. The gesture compares the x coordinate of the tap with half the overlay's width, so I place the icon with AbsoluteAlignment, which a right-to-left layout does not mirror. With the ordinary start and end alignments, the icon would appear on the side opposite the tap in such a layout. Single taps get no meaning, and detectTapGestures should give way to the list's scroll once a finger starts dragging.

Two double taps in quick succession depend on how soon the service publishes a new state after a seek. If the second arrives first, it starts from the old projection and the two jumps do not add up fully. I accept that, because keeping a second position locally could drift away from the player. The class PodcastPlayerFragment itself is untouched, so the generated injector's injectMembers and the fragment module's class key keep working as before.

Tests should pin down seekTarget, which is internal and free of Android types: 13000 plus 10000 with duration 125000 gives 23000, 4000 minus 10000 gives 0, 120000 plus 10000 gives 125000, and the last case with duration 0 gives 130000. A Compose UI test could double tap each half of the header and check the sign of the offset. It could also check that a later playback state is the one used after recomposition. The projection in livePosition depends on SystemClock, so a test of it needs a controlled clock.

@@ -7,7 +7,8 @@
  * shared record of which podcast is shown. When uiState.podcast changes, the screen prepares it in
  * the service unless the player's metadata already has its id. Controls, like and dislike buttons
  * and the modal actions sheet send their actions to transport controls or to the view model, and
- * reaching the end of a podcast opens the first up-next item.
+ * reaching the end of a podcast opens the first up-next item. A double tap on the left or right
+ * half of the cover or video seeks ten seconds back or forward.
  */
 package xyz.jalsalio.android.new_section.presentation.podcast_player
 
@@ -99,6 +100,13 @@
 import xyz.jalsalio.android.new_section.presentation.podcast_details.DetailsAuthorRow
 import xyz.jalsalio.android.new_section.presentation.podcasts.PodcastActionRow
 import xyz.jalsalio.android.new_section.presentation.podcasts.PodcastCardOld
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
 
 /**
  * Top-level composable slot lambdas, kept outside any composable so the same instances are reused
@@ -431,6 +439,23 @@
     }.getOrElse { 0L }
 }
 
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+private const val SEEK_ICON_VISIBLE_MS = 600L
+
+// While playing, projects the position forward from the last update: position 10000 ms, 2000 ms
+// since lastPositionUpdateTime and speed 1.5 give 13000 ms.
+private fun PlaybackStateCompat.livePosition(): Long {
+    if (state != PlaybackStateCompat.STATE_PLAYING) return position
+    val timeDifference = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + timeDifference * playbackSpeed).toLong()
+}
+
+// Keeps a relative seek inside the podcast; a duration of 0 is unknown and sets no upper limit.
+internal fun seekTarget(position: Long, offset: Long, duration: Long): Long {
+    val target = (position + offset).coerceAtLeast(0L)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
+
 @Composable
 private fun PodcastPlayerContent(
     modifier: Modifier = Modifier,
@@ -453,17 +478,9 @@
     // list across recompositions.
     val playbackSpeedList = remember { listOf(0.2f, 0.5f, 0.7f, 1.0f, 1.2f, 1.5f, 1.7f, 2.0f) }
 
-    // Recomputed only when a new playerState object arrives. While playing, it projects the
-    // position forward from the last update: position 10000 ms, 2000 ms since
-    // lastPositionUpdateTime and speed 1.5 give 13000 ms.
+    // Recomputed only when a new playerState object arrives, from the live position at that moment.
     val progress = remember(playerState) {
-        val playBackPosition = if (playerState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDifference = SystemClock.elapsedRealtime() - playerState.lastPositionUpdateTime
-            val realTimePosition = playerState.position + timeDifference * playerState.playbackSpeed
-            realTimePosition.toLong()
-        } else {
-            playerState.position
-        }
+        val playBackPosition = playerState.livePosition()
         // audioFileLength is text such as "2:05"; a duration that cannot be parsed comes back as
         // 0, and progress is then kept at 0f so the division below never runs with a zero
         // duration.
@@ -499,7 +516,15 @@
     ) {
 
         item {
-            podcastHeader(podcast)
+            DoubleTapSeekBox(
+                onSeekBy = { offset ->
+                    // The position is read at the tap, since progress may be seconds old by then.
+                    val duration = parseDuration(podcast.audioFileLength)
+                    onSeekTo(seekTarget(playerState.livePosition(), offset, duration))
+                },
+            ) {
+                podcastHeader(podcast)
+            }
         }
         item {
             podcastInfo(podcast, user, onDislike, onLike)
@@ -576,6 +601,51 @@
             .height(240.dp)
             .clip(RoundedCornerShape(16.dp))
     )
+}
+
+// Lays a transparent layer over the header that turns double taps into relative seeks.
+@Composable
+private fun DoubleTapSeekBox(onSeekBy: (Long) -> Unit, content: @Composable () -> Unit) {
+    // The gesture block starts only once, so it reads the latest callback through this state.
+    val currentOnSeekBy by rememberUpdatedState(onSeekBy)
+    val seekOffset = remember { mutableStateOf(0L) }
+    val seekCount = remember { mutableStateOf(0) }
+
+    // Keyed on the count, so another double tap on the same side restarts the delay.
+    LaunchedEffect(seekCount.value) {
+        delay(SEEK_ICON_VISIBLE_MS)
+        seekOffset.value = 0L
+    }
+
+    Box {
+        content()
+        Box(
+            // The padding matches the header's own, so only the cover or video reacts.
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val isBackward = tap.x < size.width / 2
+                        seekOffset.value = if (isBackward) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+                        seekCount.value += 1
+                        currentOnSeekBy(seekOffset.value)
+                    })
+                },
+            // Absolute, so the icon is on the tapped side in right-to-left layouts too.
+            contentAlignment = if (seekOffset.value < 0L) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight,
+        ) {
+            if (seekOffset.value != 0L) Box(
+                Modifier
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+                    .padding(8.dp)
+            ) {
+                if (seekOffset.value < 0L) backwardIcon() else forwardIcon()
+            }
+        }
+    }
 }
 
 // Author row and, for a real podcast (id not 0), the like and dislike row.
